A blackout currently starts and ends only when the restrictions schedule is polled. With a long refresh period the main video can run well into a restricted period, the blackout can outlast it, and a period that fits between two polls is missed entirely.

The player should switch at the moment a period for the viewer's region begins or ends, according to the schedule it already holds. This must not cause more schedule requests: fetching should keep its present interval, including the lower limit on very short refresh periods. Callers should not have to change anything.

Each pass of the loop in `startObserveRestrictions` does three things: it fetches the schedule, calls `applyRestriction(isRestrictedNow())` once, and sleeps for `refreshPeriod`, raised to `MIN_REFRESH_PERIOD_MS` if it is smaller. The clock is therefore compared with the schedule only once per fetch. The schedule carries exact begin and end times, but nothing acts on them during the sleep.

Take a `refreshPeriod` of 60000 and a restriction with begin 100 and end 200, in seconds, with a poll at second 90. The present code finds second 90 outside the period and sleeps for 60000 ms. The next check is at second 150, so the blackout starts 50 seconds late. The check after that is at second 210, so the main video returns 10 seconds late. These figures ignore the time the fetch itself takes.

A short period is worse. With begin 100 and end 130, the checks at seconds 90 and 150 both fall outside the range. The viewer sees the main video for the whole restricted period, although the schedule in memory described it correctly.

The obvious remedy is a smaller `refreshPeriod`, but that ties precision to network traffic. Even at the lower limit of 1000 ms the switch could be about a second late, at the price of a request every second. Another option is to keep the fetch as it is and check the clock on a fixed one-second tick. That avoids requests, but it wakes the main dispatcher constantly for schedules that may hold nothing for hours. The boundaries are already known, so I prefer to sleep exactly until the next one.

I therefore keep the outer loop for fetching and move the waiting into `watchScheduleUntilNextFetch`. It starts with the full refresh period as `remainingMs`, applies the verdict, and sleeps until the nearest boundary or for the rest of the period, whichever is shorter. It subtracts that wait and repeats until nothing remains, and then the outer loop fetches again. With no boundary ahead there is one check and one full sleep, which is what happens today.

In the first example, the check at second 90 now finds the next boundary at 100000 ms, sleeps 10000 ms and leaves 50000 ms. At second 100 the verdict becomes restricted and the blackout starts. The next boundary is 100000 ms away, so the remaining 50000 ms is slept and the fetch happens at second 150 as before. After that fetch the wait is 50000 ms, and the main video returns at second 200. In the short example the switches come at seconds 100 and 130, and the last 20000 ms is then slept before the fetch.

One race needs care. If the verdict and the boundary search each read the clock, the verdict could be taken just before second 100 and the search just after it. The search would skip that boundary as already past, and the switch would again wait for a later check. I read `System.currentTimeMillis()` once per round and pass that value to both functions, which is why `isRestrictedNow` becomes `isRestrictedAt` with a parameter. A boundary is either already reflected in the verdict or still strictly ahead.

The units have to agree as well. The verdict uses whole seconds, rounded down, and the range includes begin and excludes end. It can therefore change only when the millisecond clock reaches begin or end multiplied by 1000, and `nextBoundaryMs` returns exactly those values. If a sleep finishes a millisecond early, the verdict is unchanged, the same boundary is still ahead, and the next round sleeps the missing millisecond. Every wait is at least 1 ms, so the inner loop always makes progress.

Only restrictions that pass `isForViewerRegion` and have both timestamps count as boundaries, since the verdict ignores the others. Two adjacent periods, one ending at 200 and the next beginning at 200, do not cause a flicker, because the verdict at second 200 looks at the whole schedule and is still restricted. A failed fetch needs no special handling either, because the cached schedule supplies the boundaries in the same way.

Some imprecision remains, and I accept it. A boundary that passes while a fetch is running is applied only once the fetch returns, as it is now. If the device clock is changed during a sleep, the wait was computed from the old time, and the next check corrects it no later than the following refresh. The wait also starts after `applyRestriction` returns, so a slow listener call would delay the next switch by its own duration.

`applyRestriction` compares the verdict with `getPlayerState()`, and it can now run again shortly after a switch when a fetch falls just behind a boundary. That is harmless if the player reports `RESTRICTION` as soon as the blackout is started, which is probably so but should be checked in the player. The player class that constructs `RestrictionsResolver` needs no change, because the constructor stays as it is. What it will notice is that the listener is called closer to the scheduled times.

A test should use a long refresh period and a period that begins and ends a few seconds ahead, and expect both switches near those times with a single repository call. It should also cover a restriction for another region, which must cause no switch, and two adjacent periods, which must give one blackout. A last case with an empty schedule and a `refreshPeriod` of 0 should confirm that fetches stay at least 1000 ms apart. The clock is read directly from `System`, so these tests need real timestamps rather than virtual time alone.

@@ -21,6 +21,7 @@
 /**
  * Polls the restrictions schedule every refreshPeriod ms and switches the player between the
  * blackout and the main video when the viewer's region enters or leaves a restriction period.
+ * The switch happens at the begin or end time given in the schedule, not at the next poll.
  */
 class RestrictionsResolver(
     private val restrictionsListener: RestrictionsListener,
@@ -55,10 +56,7 @@
                 result?.restrictionApiModels?.let { schedule = it }
                 // Runs even when the fetch failed, so a cached period that starts or ends still
                 // switches the player.
-                applyRestriction(isRestrictedNow())
-                // A period below 1000 ms is raised to it, so a refreshPeriod of 0 waits 1000 ms
-                // between polls.
-                delay(refreshPeriod.coerceAtLeast(MIN_REFRESH_PERIOD_MS))
+                watchScheduleUntilNextFetch()
             }
         }
     }
@@ -67,6 +65,27 @@
         observeJob?.cancel()
         // Clearing the job lets a later start pass the active-job check and launch a new loop.
         observeJob = null
+    }
+
+    /**
+     * Applies the current verdict and waits out the refresh period. When a restriction begins or
+     * ends before the next fetch, the wait is split at that moment and the verdict is applied
+     * again, without an extra request.
+     */
+    private suspend fun watchScheduleUntilNextFetch() {
+        // A period below 1000 ms is raised to it, so a refreshPeriod of 0 waits 1000 ms
+        // between polls.
+        var remainingMs = refreshPeriod.coerceAtLeast(MIN_REFRESH_PERIOD_MS)
+        while (remainingMs > 0) {
+            // One clock reading serves the verdict and the boundary search, so a boundary that
+            // passes between the two calls is not lost.
+            val nowMs = System.currentTimeMillis()
+            applyRestriction(isRestrictedAt(nowMs))
+            val untilBoundaryMs = nextBoundaryMs(nowMs)?.minus(nowMs) ?: remainingMs
+            val waitMs = minOf(remainingMs, untilBoundaryMs)
+            delay(waitMs)
+            remainingMs -= waitMs
+        }
     }
 
     private fun applyRestriction(isRestricted: Boolean) {
@@ -82,9 +101,9 @@
         }
     }
 
-    private fun isRestrictedNow(): Boolean {
+    private fun isRestrictedAt(nowMs: Long): Boolean {
         // Whole seconds since the epoch, compared directly with beginTs and endTs.
-        val nowSec = System.currentTimeMillis() / 1000
+        val nowSec = nowMs / MS_IN_SECOND
         return schedule.any { restriction ->
             val begin = restriction.beginTs ?: return@any false
             val end = restriction.endTs ?: return@any false
@@ -92,6 +111,25 @@
             // is not.
             nowSec in begin until end && isForViewerRegion(restriction)
         }
+    }
+
+    /**
+     * Returns the nearest time after nowMs, in ms since the epoch, at which a restriction for the
+     * viewer's region begins or ends, or null when the schedule has none ahead.
+     */
+    private fun nextBoundaryMs(nowMs: Long): Long? {
+        return schedule
+            .filter { isForViewerRegion(it) }
+            .flatMap { restriction ->
+                // A restriction without both timestamps never applies, so it has no boundaries.
+                val begin = restriction.beginTs ?: return@flatMap emptyList<Long>()
+                val end = restriction.endTs ?: return@flatMap emptyList<Long>()
+                listOf(begin * MS_IN_SECOND, end * MS_IN_SECOND)
+            }
+            // A boundary equal to nowMs is already part of the verdict for nowMs.
+            .filter { it > nowMs }
+            .sorted()
+            .firstOrNull()
     }
 
     /**
@@ -112,5 +150,6 @@
     companion object {
         private const val TAG = "RESTRICTIONS"
         private const val MIN_REFRESH_PERIOD_MS = 1000L
+        private const val MS_IN_SECOND = 1000L
     }
 }
